When a page of battery operation records comes back and nobody is attached to receive it, the response vanishes without a trace, and a response whose data is null is handed on just as quietly. A blank records screen therefore gives no hint of which of these happened, or which page was asked for. Please make the command leave log entries that tell these cases apart and name the page and size last requested, with routine traffic kept at a low level. What the listener receives and what is requested must stay the same.

The command does two things at run time. It fills a request with the inherited page number and page size and sends it, and when a response arrives it fetches the listener and passes response.getData() to showOperationRecords. Neither step says anything. In onResultSuccess the only branch is the check that the listener is not null, and it has no else side, so a response without a listener simply ends the method.

That leaves two silent outcomes that look the same to a user: an empty screen. In one, the listener is gone or was never attached. In the other, the listener is there but getData() returns null, and that null goes straight to showOperationRecords. What the listener then does with it has to be checked on its side; here I only want the fact recorded. The two need different fixes, so the log has to distinguish them.

An entry without the page would be of little use, and reading getPageNo() when the response arrives is not reliable, since the stored paging may have moved on since the request went out. So I keep a short text of the page and size at the moment of sending and reuse it when the response is handled. I make it volatile, because the response is probably handled on a different thread from the one that sent the request. Wrapping the callback would tie each answer to its own request, but that means implementing ResultCallback here and standing between the caller and its result, which is too much for diagnostics.

The price of the simpler way is that two overlapping requests on one command share that text. If page 1 is sent and then page 2 before the first answer is in, both answers are logged against page 2. I therefore word the messages as "last request" and do not claim that the response belongs to that page. The request entries still show the order in which pages were asked for.

For levels, sending a request and delivering data are routine, so they go out at FINE behind an isLoggable check. A missing listener can be quite normal, for instance when a screen closes early, so INFO fits. Null data in a successful response is odd enough for WARNING. I use java.util.logging because it is in the standard library and needs nothing new in the build. None of the messages contains the records themselves, only the paging and the outcome.

Take a command with page 0 and size 20 and no listener. Today onResultSuccess returns and nothing is written. Afterwards it returns just the same, but an INFO entry says that the records were dropped and that the last request was pageNo=0, pageSize=20. With a listener attached and null data, the listener gets null today and still gets null afterwards, now preceded by a WARNING with the same paging text.

Some edges must not shift. Without a listener, the present code never touches the response, so even a null response passes quietly; the new branch must not read it either, and it logs only the saved text. With a listener, a null response already fails on getData() and keeps failing with the same exception, before the listener is called. If onResultSuccess runs before any request, the text reads "none". The extra getData() call assumes a plain getter, which it probably is. The factory builds this command with new BatteryOperationRecordCommand(apiHelper), and that keeps working because the constructor is left alone.

A test can attach a handler to the logger for this class and call onResultSuccess directly. It should pin down one INFO entry and no exception when there is no listener, including for a null response, and one WARNING plus a single showOperationRecords(null) call when the data is null. With real data it should see the same object reach the listener and nothing above FINE. A further case should change the paging after sending and check that the entry still names the page that was requested.

@@ -16,7 +16,18 @@
 import app.records.view.DepotRecordsView;
 import app.records.view.OperationRecordsView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BatteryOperationRecordCommand extends LockOperationRecordCommand implements DepotRecordsView {
+    private static final Logger LOG =
+            Logger.getLogger(BatteryOperationRecordCommand.class.getName());
+
+    // Paging as it stood when the latest request went out, kept for the log entries. The stored
+    // paging can change before the response arrives, so the getters may by then name another page.
+    // Volatile because the response may be handled on a different thread.
+    private volatile String lastRequestedPage = "none";
+
     @Override
     public void executeRequest(ResultCallback<OperationRecordApiResponse> callback) {
         // Paging is read through the inherited getters because the fields live in the parent. An
@@ -24,14 +35,35 @@
         GetRecordRequest request = new GetBatteryOperationRecordRequest();
         request.setPageNo(getPageNo());
         request.setPageSize(getPageSize());
+        lastRequestedPage = "pageNo=" + getPageNo() + ", pageSize=" + getPageSize();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting battery operation records: " + lastRequestedPage);
+        }
         BosApiHelper.requestAsync(request, callback);
     }
 
     @Override
     public void onResultSuccess(OperationRecordApiResponse response) {
         OperationRecordsView.OperationRecordsListener listener = getCallback();
-        if (listener != null) {
-            listener.showOperationRecords(response.getData());
+        if (listener == null) {
+            // The response is not read here, so a null one is still ignored without a listener.
+            LOG.info("Battery operation records dropped, no listener attached; last request: "
+                    + lastRequestedPage);
+            return;
+        }
+        logDelivery(response);
+        listener.showOperationRecords(response.getData());
+    }
+
+    // Records whether the listener is about to get data or null. The records themselves stay out of
+    // the log. With overlapping requests the page named is that of the latest one.
+    private void logDelivery(OperationRecordApiResponse response) {
+        if (response.getData() == null) {
+            LOG.warning("Battery operation records response has no data; last request: "
+                    + lastRequestedPage);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Passing battery operation records to listener; last request: "
+                    + lastRequestedPage);
         }
     }
 
